The connection test for running without a screen packs resuming, message and nudge notifications, a missed call, a kick by the server and a refused resume into one long case. The first failure hides everything after it. The handover case buffers a single message, so frames that reach the page out of order or twice would go unnoticed.

Give each of those behaviours its own case, and check that several buffered messages reach the page once and in the order they were sent. Keep the existing checks, and cut the repeated sign-in and peer set-up so the cases stay short.

The case headlessNotifiesAndResumes is really five cases in a row. It signs in, closes the screen, drops the socket and waits for the background text. It then sends a message, a nudge and a video call, lets the call be missed, waits for a pong, counts four buffered frames, has the server kick the account, and finally plants a false token and restarts the service. Each step only runs if all the earlier ones pass.

That chaining is the main weakness. If the nudge notification stops appearing, the wait labelled "por" fails, and nothing is learned about missed calls, the kick or the refused resume. The method name also covers only part of the content: it mentions notifying and resuming, while the last third is about how a session ends. A comment in the middle has to explain that.

The second gap is in handoverReplaysBufferedFrames. It sends one message, waits until one frame is buffered, signs in on a fresh page and asks whether any frame on that page has the text "gebufferd". With a single message there is no order to observe, and any cannot see a duplicate. A list holding that text once and a list holding it twice both satisfy the check.

I want three messages there, "eerste", "tweede" and "derde", followed by a nudge, so four frames of two kinds are waiting when the page signs in. The check then collects the texts the page received, keeps only those three, and compares the result with the sent list. If the page got "tweede", "eerste", "derde", the comparison fails, and it also fails if "eerste" arrives twice. A check with any for one of the texts would pass in both situations.

I filter on the known texts because the page also receives other frames, such as the login reply, and those should not affect the comparison. The nudge counts towards the buffer but stays out of the text comparison: I only know it as something that is sent and notified, and I do not want to rest on how it looks on the page.

Splitting the long case needs a shared starting point. All five parts start from a connection that was dropped and resumed while the screen was closed, so I put those steps in signInResumed with the same wait on the background text. Starting the new cases without the drop would be shorter, but it would quietly change what they exercise: today the message, nudge and kick all arrive on a resumed socket, and that should stay so.

Below that sits signInHeadless, which signs in and closes the screen. Four other cases do exactly those two steps, and one of them needs the api object that signIn returns. So the helper passes the result of signIn through, and the destructuring in signOutClearsEverything keeps working. The cases that ignore the result are not affected.

The peer set-up is the other repetition. Every case that lets the second account speak spells out the url, the address and the password before calling use. A small function that takes a block and hands it the open connection does the same and still closes it through use. The block is typed to return Unit, so a body that ends in a send or a wait fits either way. The wait on the number of buffered frames gets the same treatment, with the expected number in its label so a timeout says what it was waiting for.

For call invitations I keep a builder that sets only the type and the recipient. The decline case sends an invitation without a video field, while the missed call and the page handover set it to true. A parameter defaulting to false would put an extra field in the decline case's frame, so the callers that want video keep adding it themselves.

The count of four buffered frames needs care. It comes from the message, the nudge, the invitation and the end of the call, so after the split the message case and the call case should each wait for two. That assumes every one of those frames counts once, which the old total together with the single message counted elsewhere strongly suggests. The mixed count of four lives on in the handover case, with three messages and a nudge. I use a wait instead of an immediate comparison, as the other cases already do, because the notification and the buffering need not finish at the same moment.

The resume case keeps the log line and the pong, and it can say more about the state it is left in. The saved template must still be of type "resume" and must not contain a password, which is what signInAndChat already demands straight after signing in. The server should see the account online once, and the status should report one headless socket. The socket count gets a wait, since the dropped connection may take a moment to disappear. The pong probably comes from a regular ping by the test server and not from the traffic, so it should not matter that no message goes before it; that is still worth checking when the case first runs.

The kick and the refused resume can be told apart, but they are not fully independent. Saving a token of "vals" and restarting the service only proves something if no live socket is left to carry on with. Today the kick takes care of that. I therefore keep it as preparation in refusedResumeEndsTheSession, through a shared kick function that sends the frame and waits for the sign-in text. The template still has to be read before the kick, because the session is null afterwards, and that order stays as it is.

The case for the kick alone then becomes very short: resume, be kicked, and find no saved session. The check that the session is gone also stays in the refused case, directly before the false token is saved, so that the null at the end really comes from the refusal and not from something left over. The comment that announced both endings in one breath is no longer needed, since the two names now say it.

I considered keeping the long case and only adding new ones beside it. That would duplicate most of the waits and still leave a failure in the middle hiding the end. The price of the split is a few more sign-ins per run, which I find acceptable for cases that each fail for one reason. The handover comparison is the one place where a stricter check could bring an existing fault in the app to light; if it does, the fix belongs in the replay and the check should stay as strict as it is.

@@ -20,7 +20,26 @@
 
 class ConnectionTest : Harness() {
     private fun msg(to: String, text: String) = JSONObject().put("t", "msg").put("to", to).put("text", text)
+    private fun invite(to: String) = JSONObject().put("t", "call_invite").put("to", to)
     private fun status() = ConnHub.status()
+    private fun peer(block: (Peer) -> Unit) = Peer(srv.wsUrl, bram.email, bram.password).use(block)
+    private fun awaitBuffered(n: Int) = Device.waitFor("gebufferd: $n") { status().getInt("buffered") == n }
+
+    /** Aangemeld met het scherm dicht: de verbinding loopt zonder pagina door. */
+    private fun signInHeadless() = signIn().also { Device.closeScreen(screen) }
+
+    /** Als [signInHeadless], waarna de socket wegvalt en met het token hervat is. */
+    private fun signInResumed() {
+        signInHeadless()
+        srv.drop(anna.email)
+        Device.waitFor("hervat met token") { text(shown(1)) == app.getString(R.string.conn_background) }
+    }
+
+    /** De server meldt af; wacht tot de melding om opnieuw aanmelden vraagt. */
+    private fun kick() {
+        srv.sendTo(anna.email, JSONObject().put("t", "kicked").put("reason", "elders aangemeld"))
+        Device.waitFor("afgemeld") { text(shown(1)) == app.getString(R.string.conn_tap_signin) }
+    }
 
     @Test fun signInAndChat() {
         val (_, id) = signIn()
@@ -30,32 +49,53 @@
         assertEquals("resume", tpl.getString("t"))
         assertFalse(tpl.has("password"))
         assertEquals(app.getString(R.string.conn_connected, anna.email), text(shown(1)))
-        Peer(srv.wsUrl, bram.email, bram.password).use { it.send(msg(anna.email, "hallo")) }
+        peer { it.send(msg(anna.email, "hallo")) }
         Device.waitFor("bericht op de pagina") { Device.frames(id).any { it.optString("text") == "hallo" } }
     }
 
-    @Test fun headlessNotifiesAndResumes() {
-        signIn()
-        Device.closeScreen(screen)
-        srv.drop(anna.email)
-        Device.waitFor("hervat met token") { text(shown(1)) == app.getString(R.string.conn_background) }
+    @Test fun headlessResumesWithTheSavedToken() {
+        signInResumed()
         assertTrue(ULog.read().contains("headless aangemeld als ${anna.email}"))
-        Peer(srv.wsUrl, bram.email, bram.password).use { p ->
+        Device.waitFor("pong") { (srv.pongs[anna.email] ?: 0) > 0 }
+        val tpl = Prefs.loadSession(app)!!.getJSONObject("tpl")
+        assertEquals("resume", tpl.getString("t"))
+        assertFalse(tpl.has("password"))
+        Device.waitFor("één socket") { srv.online(anna.email) == 1 }
+        assertEquals(1, status().getInt("headless"))
+    }
+
+    @Test fun headlessNotifiesMessagesAndNudges() {
+        signInResumed()
+        peer { p ->
             p.send(msg(anna.email, "ben je er?"))
             Device.waitFor("berichtmelding") { nm().activeNotifications.any { text(it.notification) == "ben je er?" } }
             p.send(JSONObject().put("t", "nudge").put("to", anna.email))
             Device.waitFor("por") { nm().activeNotifications.any { text(it.notification) == app.getString(R.string.msg_nudge) } }
-            p.send(JSONObject().put("t", "call_invite").put("to", anna.email).put("video", true))
+        }
+        awaitBuffered(2)
+    }
+
+    @Test fun headlessCallIsMissedWhenTheCallerHangsUp() {
+        signInResumed()
+        peer { p ->
+            p.send(invite(anna.email).put("video", true))
             Device.waitFor("oproep") { text(shown(4711)) == app.getString(R.string.call_video) }
             p.send(JSONObject().put("t", "call_end").put("call", Bridge.headlessCall!!.call))
             Device.waitFor("gemist") { shown(4711) == null && text(shown(4712)) == app.getString(R.string.call_missed) }
         }
-        Device.waitFor("pong") { (srv.pongs[anna.email] ?: 0) > 0 }
-        assertEquals(4, status().getInt("buffered"))
-        // Afgemeld door de server, daarna een geweigerde hervatting: beide beëindigen de sessie.
+        awaitBuffered(2)
+    }
+
+    @Test fun kickEndsTheSession() {
+        signInResumed()
+        kick()
+        assertNull(Prefs.loadSession(app))
+    }
+
+    @Test fun refusedResumeEndsTheSession() {
+        signInResumed()
         val tpl = Prefs.loadSession(app)!!.getJSONObject("tpl")
-        srv.sendTo(anna.email, JSONObject().put("t", "kicked").put("reason", "elders aangemeld"))
-        Device.waitFor("afgemeld") { text(shown(1)) == app.getString(R.string.conn_tap_signin) }
+        kick()
         assertNull(Prefs.loadSession(app))
         Prefs.saveSession(app, srv.wsUrl, tpl.put("token", "vals"))
         Device.restartService()
@@ -64,15 +104,18 @@
         assertNull(Prefs.loadSession(app))
     }
 
-    @Test fun handoverReplaysBufferedFrames() {
-        signIn()
-        Device.closeScreen(screen)
-        Peer(srv.wsUrl, bram.email, bram.password).use { it.send(msg(anna.email, "gebufferd")) }
-        Device.waitFor("gebufferd") { status().getInt("buffered") == 1 }
+    @Test fun handoverReplaysBufferedFramesOnceAndInOrder() {
+        signInHeadless()
+        val texts = listOf("eerste", "tweede", "derde")
+        peer { p ->
+            texts.forEach { p.send(msg(anna.email, it)) }
+            p.send(JSONObject().put("t", "nudge").put("to", anna.email))
+        }
+        awaitBuffered(4)
         val done = Device.events("MsnNative", "handoverDone").size
         val id = Device.signIn(open(), srv.wsUrl, anna.email, anna.password)
         Device.waitFor("handoverDone") { Device.events("MsnNative", "handoverDone").size > done }
-        assertTrue(Device.frames(id).any { it.optString("text") == "gebufferd" })
+        assertEquals(texts, Device.frames(id).map { it.optString("text") }.filter { it in texts })
         Device.waitFor("oude socket dicht") { srv.online(anna.email) == 1 }
         assertEquals(0, status().getInt("headless"))
         assertEquals(0, status().getInt("buffered"))
@@ -89,8 +132,8 @@
         val (_, first) = signIn()
         val token = Device.frames(first).single { it.optString("t") == "login_ok" }.getString("token")
         screen.recreate() // draaien: de motor gaat weg, de verbinding loopt headless door
-        Peer(srv.wsUrl, bram.email, bram.password).use { it.send(msg(anna.email, "tijdens het draaien")) }
-        Device.waitFor("gebufferd") { status().getInt("buffered") == 1 }
+        peer { it.send(msg(anna.email, "tijdens het draaien")) }
+        awaitBuffered(1)
         val id = Device.signIn(Device.loadPage(), srv.wsUrl, anna.email, "", token)
         Device.waitFor("overgedragen") { Device.frames(id).any { it.optString("text") == "tijdens het draaien" } }
         Device.waitFor("oude socket dicht") { srv.online(anna.email) == 1 }
@@ -102,10 +145,9 @@
     }
 
     @Test fun headlessCallGoesToThePageOnce() {
-        signIn()
-        Device.closeScreen(screen)
-        Peer(srv.wsUrl, bram.email, bram.password).use { p ->
-            p.send(JSONObject().put("t", "call_invite").put("to", anna.email).put("video", true))
+        signInHeadless()
+        peer { p ->
+            p.send(invite(anna.email).put("video", true))
             Device.waitFor("oproep") { shown(4711) != null }
             screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown(4711)!!.contentIntent).savedIntent).setup()
             assertNull(shown(4711))
@@ -116,10 +158,9 @@
     }
 
     @Test fun declineFromNotificationWhileHeadless() {
-        signIn()
-        Device.closeScreen(screen)
-        Peer(srv.wsUrl, bram.email, bram.password).use { p ->
-            p.send(JSONObject().put("t", "call_invite").put("to", anna.email))
+        signInHeadless()
+        peer { p ->
+            p.send(invite(anna.email))
             Device.waitFor("oproep") { shown(4711) != null }
             shown(4711)!!.actions.first { it.title == app.getString(R.string.call_decline) }.actionIntent.send()
             Device.waitFor("geweigerd") { shown(4711) == null }
@@ -147,10 +188,9 @@
     }
 
     @Test fun signOutClearsEverything() {
-        val (api, _) = signIn()
-        Device.closeScreen(screen)
-        Peer(srv.wsUrl, bram.email, bram.password).use { it.send(msg(anna.email, "weg")) }
-        Device.waitFor("gebufferd") { status().getInt("buffered") == 1 }
+        val (api, _) = signInHeadless()
+        peer { it.send(msg(anna.email, "weg")) }
+        awaitBuffered(1)
         assertEquals(1, status().getInt("sockets"))
         assertEquals(1, status().getInt("headless"))
         api.setSignedIn(false); Device.runServices()
